Opening a comic archive such as a .cbz or .zip from a file manager or another app shows only the recent-files list. External opening works only for plain-text and image types, even though the comic viewer already reads archives from this screen. Archives should open directly too.

When the activity is started by an ACTION_VIEW intent that carries a MIME type, initialize decodes the data URI and strips a leading file://. It then splits the result at the last slash into path_name and file_name. The type picks the viewer. "text/plain" starts TXTBookActivity, and anything starting with "image/" starts ComicViewActivity. Both set mFromExternalApp. Any other type falls through without opening anything.

Comic archives are rarely sent as image types. They usually come as application/zip, a vendor cbz/cbr type, or a generic binary type. The same screen already opens archives from the list with ComicViewActivity, using only path_name and file_name, so the viewer itself is not the problem.

Listing more MIME strings would never be complete, because senders disagree on what to call a cbz or rar. So I key the new branch on the file name with Utilities.isAchiveFile. The list adapter already uses it to pick archive icons, and it probably checks the extension. The branch goes after the text and image checks, so those types keep their current viewer. It sends the same fileInfo extras to ComicViewActivity and sets mFromExternalApp, so the automatic reopen of the last file is held back exactly as it is for images.

Take type application/zip and data file:///sdcard/Comics/vol1.cbz. Today pathfile becomes /sdcard/Comics/vol1.cbz, path_name is /sdcard/Comics and file_name is vol1.cbz. Neither branch matches and mFromExternalApp stays false, so the list loads and may jump to the previously read file instead. With the new branch, ComicViewActivity starts with those two extras and the jump is suppressed. A file named notes.txt sent as application/octet-stream still opens nothing, because it is neither text/plain nor an archive name.

Two comments become inaccurate and need mending: the class header, which says only text or image files open directly, and the remark that the type alone picks the viewer. A test should check that an application/zip intent for a .cbz file starts ComicViewActivity with the split path and name, and that a non-archive name with an unknown type still starts nothing.

@@ -4,8 +4,8 @@
  * handler calls handRecentFile on the main thread, which drops rows whose files are gone,
  * refreshes ListViewAdapter and may reopen the first entry. rrfList is the shared state that the
  * adapter, the click handlers and the delete paths all index into. An ACTION_VIEW intent from
- * another app opens a text or image file directly and holds back the automatic reopen until the
- * next pause. A WHOLE_APP_END broadcast finishes the activity.
+ * another app opens a text, image or comic archive file directly and holds back the automatic
+ * reopen until the next pause. A WHOLE_APP_END broadcast finishes the activity.
  */
 package com.soltemex.easycomicviewer.readfile;
 
@@ -196,7 +196,7 @@
 			String type = intent.getType();
 			String pathfile = "";
 			// Only VIEW intents that carry a MIME type are handled; the type picks the viewer
-			// below.
+			// below, and an archive file name with any other type opens the image viewer.
 			if(Intent.ACTION_VIEW.equals(action) && type != null) {
 				Uri uri = intent.getData();
 				if(uri != null) {
@@ -229,6 +229,14 @@
 						mFromExternalApp = true;
 					}
 					else if(type.startsWith("image/")) {
+						Intent i = new Intent(ReadFileListActivity.this, ComicViewActivity.class);
+						i.putExtras(fileInfo);
+						startActivity(i);
+						mFromExternalApp = true;
+					}
+					// Archives arrive under many MIME types (zip, cbz, cbr, generic binary), so
+					// the file name decides here instead of the type.
+					else if(Utilities.isAchiveFile(file_name)) {
 						Intent i = new Intent(ReadFileListActivity.this, ComicViewActivity.class);
 						i.putExtras(fileInfo);
 						startActivity(i);
